Each time an expense is saved from the trip status sheet, the sheet reloads. It then throws away every row in the registered data, expenses and work blocks and inflates them all again, although usually only one row has changed. On trips with many entries, this is avoidable main-thread work right when the user expects the list to come back. A reload should cost roughly what actually changed. The sheet must show the same content, order, icons and fading as now, its buttons must act on the current expense, and the entry animation must still play.

The three paint functions all follow the same pattern. Each calls removeAllViews on its block, loops over the list from the server, inflates an item layout per entry, fills it and adds it. The comment in pintarRegistrado says why: cargar runs again after each save, and without the clearing the rows would appear twice. That is correct, but it makes every reload as expensive as the first load.

Inflation is the expensive part. For each row the layout resource is parsed, several views are constructed, their attributes are resolved, and the binding looks up its children. All of it runs on the main thread while pintar executes. Recording expenses is the main action of this sheet, and someone catching up on a trip probably saves several in a row, so this path runs repeatedly within one opening of the sheet.

Take a trip with 4 registered entries, 5 expenses and 3 work items. The first load inflates 12 rows, which is unavoidable. After one expense is saved, suppose the server returns the same counts with that expense now at hecho equal to 1. The present code discards 12 rows and inflates 12 more. If the rows are kept, the same reload inflates none and only has to refill them.

If the server instead drops the saved expense, so that the expenses go from 5 to 4, the present code still inflates 4 expense rows. With reuse, the last row is removed and the other 4 are refilled by position. So the cost of changing the number of rows follows the difference in count, not the total.

I keep one list of bindings per block and one generic function, ajustarFilas, that brings a block to the wanted number of rows by trimming from the end or inflating what is missing. Holding the bindings, and not only the root views, also avoids repeating the child lookups. The generic bound needs ViewBinding, which the generated binding classes already implement.

A RecyclerView is the obvious alternative, but the blocks are plain containers that the code fills with addView. Switching would mean changing the layout and adding adapters, which is too much for what are probably short lists. Hiding surplus rows rather than removing them would save a little more when a list grows back, but it would leave invisible children in the block for a case that should be rare.

I also keep the expense and work rows in separate lists, even though both use ItemAlDiaBinding. A work row always has the warning icon and a hidden button, while an expense row can switch between done and pending. With separate lists, the fixed parts of a work row can be set once when it is inflated, and nothing from an expense row can leak into it. The same idea lets the expense button receive its aldia_anotar text and its aplicarRebote call at inflation. Today only pending rows get those two calls, whereas now done rows get them too, but their button stays hidden, so nothing changes on screen.

Reuse brings a risk that fresh views do not have: state left over from the previous item. The expense rows are where this matters. A done row gets alpha 0.55f and loses its reason text and its button. The pending branch turns the reason and the button back on but never touches alpha, because a newly inflated row has not been faded. If the row at position 0 was done in one load and pending in the next, it would stay at 0.55f, so the pending branch has to set alpha to 1f. That assumes the item layout declares no alpha of its own, which is worth a quick look.

The opposite transition, from pending to done, needs less. The branch already hides the reason and the button, so the old listener could not be triggered by a tap. I still clear it, so that a row does not hold on to an expense it no longer shows. For pending rows the listener is assigned on every refill, which matters because it captures g. After the expenses shift by one position, the button in a given row must open the dialog for the new item, not the old one.

The entry animation receives the expense rows at the end of pintarGastos, and that call stays, with the rows still collected in display order. What is new is that it can now receive a view it has animated before. If an earlier entrance were still running when a reload arrives, it could overwrite the alpha I have just set, so I cancel the root view's animator before refilling. This covers entradaEscalonada only if it uses ViewPropertyAnimator and sets its own starting values, which is probably so but still has to be checked. In practice a reload comes after a dialog and a network round trip, so the overlap should be very unlikely.

Refilling has a cost of its own. Assigning text to a TextView makes it discard and recompute its text layout even when the new text equals the old one. After a save, most rows receive exactly the strings they already show. A small function, ponerTexto, compares first and assigns only on a difference. With the 5 expenses above and one of them saved, the other 4 probably keep both their textQue and textPorque layouts. The comparison is on short strings, so it costs next to nothing.

Two details of the present clearing deserve care. First, removeAllViews also removes any children the layout might declare inside a block, so ajustarFilas still calls it when it holds no rows yet. Second, the lists belong to one view hierarchy. If the fragment's view is destroyed and created again, stale bindings would be counted as present and their rows would never appear in the new block. Emptying the lists in onDestroyView, next to where _binding is cleared, prevents that and lets the old views be released.

Nothing changes for callers. The home screen shows the sheet without a trip name under the "al_dia" tag and the trip detail passes nombreViaje. Both rely only on the constructor and the usual dialog behaviour, which this work does not involve. Two comments do become inaccurate and have to follow the code: the header's claim that every block is rebuilt, and the Spanish remark that rows are collected as they are created.

A test should load the sheet, keep references to the row views, trigger a second load with the same counts, and check that the children are the same instances with the new texts. It should also shrink and grow a list and check the child count and order. The most valuable case is a row that goes from done to pending: its alpha must be 1f before the animation starts, its button must be visible, and a tap must open the dialog for the expense now in that position. Recreating the view should produce a full set of rows again.

@@ -4,7 +4,8 @@
  * fetches the data in a coroutine tied to the view lifecycle, and hands the result to pintar,
  * which fills the summary and the three row blocks. Tapping a pending expense fetches the cash
  * panel and opens the entry dialog prefilled from that expense. Its callback runs guardar, which
- * posts the movement and, on success, calls cargar again so every block is rebuilt.
+ * posts the movement and, on success, calls cargar again so every block is refilled. The rows of
+ * the previous load are reused, and only the difference in count is inflated or removed.
  */
 package com.selrovan.entrega.equipo.viajes
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selrovan.entrega.Prefs
 import com.selrovan.entrega.R
@@ -52,6 +55,14 @@
      * Throws if used when no view exists, so only call it while the view is alive.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Rows already inflated in each block, in display order. They belong to the current view: the
+     * paint functions refill them on every load, and onDestroyView empties the three lists.
+     */
+    private val filasRegistrado = mutableListOf<ItemDatoViajeBinding>()
+    private val filasGastos = mutableListOf<ItemAlDiaBinding>()
+    private val filasTrabajo = mutableListOf<ItemAlDiaBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -141,29 +152,40 @@
     }
 
     private fun pintarRegistrado(datos: List<DatoRegistrado>) {
-        // Clearing first matters because cargar runs again after each save, and rows would
-        // otherwise be added twice.
-        binding.bloqueRegistrado.removeAllViews()
+        // cargar runs again after each save, so the block may already hold rows; they are matched
+        // to the new count and then refilled by position.
+        ajustarFilas(binding.bloqueRegistrado, filasRegistrado, datos.size) { bloque ->
+            ItemDatoViajeBinding.inflate(layoutInflater, bloque, false)
+        }
         binding.tituloRegistrado.isVisible = datos.isNotEmpty()
         binding.bloqueRegistrado.isVisible = datos.isNotEmpty()
-        datos.forEach { d ->
-            val fila = ItemDatoViajeBinding.inflate(layoutInflater, binding.bloqueRegistrado, false)
-            fila.textEtiqueta.text = d.que.orEmpty()
-            fila.textValor.text = d.valor.orEmpty()
-            binding.bloqueRegistrado.addView(fila.root)
+        datos.forEachIndexed { i, d ->
+            val fila = filasRegistrado[i]
+            ponerTexto(fila.textEtiqueta, d.que.orEmpty())
+            ponerTexto(fila.textValor, d.valor.orEmpty())
         }
     }
 
     private fun pintarGastos(gastos: List<PendienteAlDia>) {
-        binding.bloqueGastos.removeAllViews()
-        // Se recogen las filas a medida que se crean para animar su entrada escalonada.
+        // The button's text and bounce are the same for every expense, so they are set only when
+        // a row is inflated.
+        ajustarFilas(binding.bloqueGastos, filasGastos, gastos.size) { bloque ->
+            ItemAlDiaBinding.inflate(layoutInflater, bloque, false).also {
+                it.btnAccion.setText(R.string.aldia_anotar)
+                it.btnAccion.aplicarRebote()
+            }
+        }
+        // Se recogen las filas a medida que se rellenan para animar su entrada escalonada.
         val filas = mutableListOf<View>()
-        gastos.forEach { g ->
-            val b = ItemAlDiaBinding.inflate(layoutInflater, binding.bloqueGastos, false)
+        gastos.forEachIndexed { i, g ->
+            val b = filasGastos[i]
+            // An entry animation left over from the previous load must not overwrite the alpha
+            // set below.
+            b.root.animate().cancel()
             // Only the exact value 1 counts as done; null or any other value is shown as pending
             // with an add button.
             val hecho = g.hecho == 1
-            b.textQue.text = g.que.orEmpty()
+            ponerTexto(b.textQue, g.que.orEmpty())
 
             // Marca del ítem: hecho o pendiente.
             b.imgMarca.setImageResource(
@@ -176,17 +198,18 @@
                 b.root.alpha = 0.55f
                 b.textPorque.isVisible = false
                 b.btnAccion.isVisible = false
+                // A reused row must not hold on to the expense it showed before.
+                b.btnAccion.setOnClickListener(null)
             } else {
+                // A reused row may have been faded as done in the previous load.
+                b.root.alpha = 1f
                 b.textPorque.isVisible = true
-                b.textPorque.text = g.porque.orEmpty()
+                ponerTexto(b.textPorque, g.porque.orEmpty())
                 b.btnAccion.isVisible = true
-                b.btnAccion.setText(R.string.aldia_anotar)
-                b.btnAccion.aplicarRebote()
                 // The listener captures this row's item, so the dialog is prefilled with that
                 // expense's category and description.
                 b.btnAccion.setOnClickListener { anotarGasto(g) }
             }
-            binding.bloqueGastos.addView(b.root)
             filas.add(b.root)
         }
         // The animation runs once all rows have been added, in the order they were created.
@@ -194,18 +217,51 @@
     }
 
     private fun pintarTrabajo(trabajo: List<PendienteAlDia>) {
-        binding.bloqueTrabajo.removeAllViews()
-        trabajo.forEach { t ->
-            val b = ItemAlDiaBinding.inflate(layoutInflater, binding.bloqueTrabajo, false)
-            b.textQue.text = t.que.orEmpty()
-            b.textPorque.isVisible = true
-            b.textPorque.text = t.porque.orEmpty()
-            // Work rows always get the warning icon and never an action button; they cannot be
-            // entered from here.
-            b.imgMarca.setImageResource(R.drawable.ic_pendiente_aviso)
-            b.btnAccion.isVisible = false
-            binding.bloqueTrabajo.addView(b.root)
-        }
+        // Work rows always get the warning icon and never an action button; they cannot be
+        // entered from here. Neither depends on the item, so both are set when a row is inflated.
+        ajustarFilas(binding.bloqueTrabajo, filasTrabajo, trabajo.size) { bloque ->
+            ItemAlDiaBinding.inflate(layoutInflater, bloque, false).also {
+                it.textPorque.isVisible = true
+                it.imgMarca.setImageResource(R.drawable.ic_pendiente_aviso)
+                it.btnAccion.isVisible = false
+            }
+        }
+        trabajo.forEachIndexed { i, t ->
+            val b = filasTrabajo[i]
+            ponerTexto(b.textQue, t.que.orEmpty())
+            ponerTexto(b.textPorque, t.porque.orEmpty())
+        }
+    }
+
+    /**
+     * Leaves exactly [cuantas] rows in [bloque], keeping those it already has. Surplus rows are
+     * removed from the end and missing ones are created with [inflar], so [filas] always matches
+     * the children of the block in number and order. The caller refills every row afterwards.
+     */
+    private fun <B : ViewBinding> ajustarFilas(
+        bloque: ViewGroup,
+        filas: MutableList<B>,
+        cuantas: Int,
+        inflar: (ViewGroup) -> B,
+    ) {
+        // With no rows of our own yet, anything in the block comes from the layout and is dropped.
+        if (filas.isEmpty()) bloque.removeAllViews()
+        while (filas.size > cuantas) {
+            bloque.removeView(filas.removeAt(filas.lastIndex).root)
+        }
+        while (filas.size < cuantas) {
+            val fila = inflar(bloque)
+            bloque.addView(fila.root)
+            filas.add(fila)
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs, because a TextView lays its text out again even if
+     * the new one is equal.
+     */
+    private fun ponerTexto(vista: TextView, texto: String) {
+        if (vista.text.toString() != texto) vista.text = texto
     }
 
     /** Abre el anotador ya prellenado y, al guardar, registra y recarga la lista. */
@@ -276,5 +332,9 @@
         // Clearing the binding releases the views and makes the _binding checks in pending
         // coroutines stop early.
         _binding = null
+        // The rows belong to the destroyed view, so a new view has to start with none.
+        filasRegistrado.clear()
+        filasGastos.clear()
+        filasTrabajo.clear()
     }
 }
